Restoring an `AlbumCoverData` from a parcel is looser than its declared type. The photos are collected in a list that allows null and then force-cast to `List<AlbumCoverPhoto>`, so a null entry passes unnoticed and can fail far away in code that trusts the type. A null cover, behavior name or tag already makes restoring throw. Photo entries should be just as strict, without a suppressed compiler warning. The read order should also sit right next to the write order it has to match. Valid parcels must restore exactly as they do today, and the written layout must not change.

`createFromParcel` in `CoverDataCreator` does all the reading by hand. It reads a count, fills an `ArrayList<AlbumCoverPhoto?>`, then reads the cover, the behavior name, the tag and the ratio, and finally casts the list to `List<AlbumCoverPhoto>`. That cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. Generics are erased at runtime, so the cast verifies nothing about the elements. The `photoList` property therefore promises non-null photos that the reader has never confirmed.

The other object fields are already strict. The cover is read with `!!`, and so are the behavior name and the tag, and a comment states that throwing is preferred to building partial data. Photos are the one exception, and I see no reason in the code for it. A null entry would probably have to come from Java code or from another unchecked cast on the writing side, since `photoList` is declared with non-null elements. If one does arrive, the error should surface while the parcel is being read, not later in whatever code first touches the photo.

The second awkwardness is where the reading lives. `writeToParcel` is a method of the data class, while the matching reads sit in a separate nested class, and only a comment tells a maintainer to keep the two in step. A private secondary constructor that takes the `Parcel`, placed directly above `writeToParcel`, puts both orders next to each other. It works because Kotlin evaluates call arguments in the order in which they are written, so the argument list is itself the read order. I note that in a comment, because someone could otherwise reorder the named arguments as if it were only a matter of style.

The photo list needs a loop, which does not fit well inside a delegating constructor call, so it goes into a private function `readPhotoList` in the companion object, which is reachable from there. It fills an `ArrayList<AlbumCoverPhoto>` and applies `!!` to each entry, so the cast and the suppression are no longer needed. I could keep everything in `createFromParcel` and only add the `!!`, but the read order would then stay away from the write order. Switching to Android's typed-list calls is another option, but that would change the bytes written for each photo and require a creator for `AlbumCoverPhoto`. I prefer to leave the layout alone.

Take a parcel with a count of 2, two real photos, a valid cover, a valid behavior name, a tag and the ratio 1.5. The present code returns an `AlbumCoverData` with both photos and `albumRatio` 1.5, and the new code returns the same, because the reads happen in the same sequence. Now let the second photo entry be null. Today the result has a `photoList` of size 2 whose second element is null, and nothing complains. With the new code, the second pass of the loop throws a `NullPointerException` and no object is built.

An empty list still works: a count of 0 skips the loop, and the cover is read next. The class loader passed to `readParcelable` stays the one of `AlbumCoverData`, for photos and for the cover alike. `CREATOR` keeps its name and type, and `CoverDataCreator` remains as a thin class whose `createFromParcel` calls the new constructor. Since that constructor is private, callers gain no additional way to build the data. The comment in `writeToParcel` that refers to `createFromParcel` has to change as well, because the count is now consumed by `readPhotoList`.

A test should write an instance with several photos, rewind the parcel, read it through `CREATOR` and compare every field, including the order of the photos. A second case should do the same with an empty list. A third should write a count of 1 followed by a null parcelable and valid remaining fields, and expect reading to throw. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -20,9 +20,20 @@
         val albumRatio: Float
     ) : Parcelable {
 
+        // Arguments are evaluated in the order they are written, so this is the read order. It must
+        // match the write order in writeToParcel exactly. A null photo, cover, behavior name or tag
+        // makes these reads throw rather than build partial data.
+        private constructor(parcel: Parcel) : this(
+            photoList = readPhotoList(parcel),
+            albumCover = parcel.readParcelable<AlbumCover>(AlbumCoverData::class.java.classLoader)!!,
+            coverBehavior = CoverBehavior.valueOf(parcel.readString()!!),
+            productTag = parcel.readString()!!,
+            albumRatio = parcel.readFloat()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes first so that createFromParcel knows how many photo entries to read
-            // before the cover. The write order here must match the read order there exactly.
+            // The count goes first so that readPhotoList knows how many photo entries to read before
+            // the cover. The write order here must match the constructor above exactly.
             parcel.writeInt(photoList.size)
             photoList.forEach { parcel.writeParcelable(it, flags) }
             parcel.writeParcelable(albumCover, flags)
@@ -40,25 +51,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AlbumCoverData> = CoverDataCreator()
+
+            // Reads the count and then that many photo entries, none of which may be null.
+            private fun readPhotoList(parcel: Parcel): List<AlbumCoverPhoto> {
+                val photoCount = parcel.readInt()
+                val photoList = ArrayList<AlbumCoverPhoto>(photoCount)
+                repeat(photoCount) {
+                    photoList.add(parcel.readParcelable<AlbumCoverPhoto>(AlbumCoverData::class.java.classLoader)!!)
+                }
+                return photoList
+            }
         }
 
         class CoverDataCreator : Parcelable.Creator<AlbumCoverData> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): AlbumCoverData {
-                val photoCount = parcel.readInt()
-                // Photo entries are taken as read, without a null check.
-                val photoList = ArrayList<AlbumCoverPhoto?>(photoCount)
-                repeat(photoCount) {
-                    photoList.add(parcel.readParcelable(AlbumCoverData::class.java.classLoader))
-                }
-                // A null cover, behavior name or tag makes these reads throw rather than build
-                // partial data.
-                val albumCover = parcel.readParcelable<AlbumCover>(AlbumCoverData::class.java.classLoader)!!
-                val coverBehavior = CoverBehavior.valueOf(parcel.readString()!!)
-                val productTag = parcel.readString()!!
-                val albumRatio = parcel.readFloat()
-                return AlbumCoverData(photoList as List<AlbumCoverPhoto>, albumCover, coverBehavior, productTag, albumRatio)
-            }
+            override fun createFromParcel(parcel: Parcel): AlbumCoverData = AlbumCoverData(parcel)
 
             override fun newArray(size: Int): Array<AlbumCoverData?> = arrayOfNulls(size)
         }
